In the young-mode video item, a failing element is contained only while it binds. If an element throws while it is being recycled, the elements after it are never recycled and the exception escapes to whoever recycles the item. The same happens on bind if an element throws while deciding whether it accepts the update. Since later elements may keep holding the old item, one failure should never stop the others in either pass. Recycle failures should be reported and logged like bind failures, but be distinguishable from them. Existing bind reports and log texts must stay unchanged.

The header comment describes a holder made of eleven elements over one item view, with bind and recycle both walking the same list in the same order. The two passes treat failure very differently, though. `onBind` wraps `it.bind(data)` in a try block, reports the exception through `CarplayExceptionReporter`, logs it through `AoLogger`, and goes on with the next element. `onRecycle` is a bare `elements.forEach { it.recycle() }`, so the first exception ends the loop.

That is the wrong way round in terms of cost. An element that fails to bind shows something wrong for a while, whereas an element that is never recycled probably keeps listeners, images or a player tied to an item that has left the screen. The element that threw has at least tried to clean up. The ones after it have done nothing wrong and never get the chance.

Take `coverViewElement`, which is first in the list, and suppose its `recycle()` throws `IllegalStateException("released")`. Under the present lines, none of the other ten elements is recycled, nothing is reported or logged here, and the exception leaves `onRecycle`. Under the new lines, the same exception is caught, one report goes out with the scene key `recycler_view_recycle_young`, and the other ten elements are recycled in their usual order. The log message then contains "recycle cause a exception: java.lang.IllegalStateException: released" after the element's own string form.

There is a smaller hole in `onBind` as well. The condition `if (it.accept(update))` stands outside the try block, so only `bind` is protected. If `accept` throws for the first element, no element binds and the exception leaves the method. From the holder's point of view, that is the same failure as a throwing `bind`: one element cannot handle this update, and the rest should not suffer for it. I therefore want the containment to cover the question as well as the binding.

The simplest fix would be to copy the try block into `onRecycle` and widen the one in `onBind`. I don't like that, because most of the code in `onBind` is already the reporter call and its arguments, and a second copy would invite the two to drift apart. The two passes differ in only three strings: the scene key, the method name in the report, and the words in the log message. Everything else belongs to one policy for a failing element, so it should exist once.

So I put the policy into a private function, `runContained`, which takes the element, the pass and the work to do. The three strings that differ go into a small private enum, `ElementStage`, with `BIND` and `RECYCLE`. I prefer the enum to three loose string parameters, because adjacent strings are easy to swap without the compiler noticing, and because the keys of both passes then sit side by side. The function is `inline`, so the per-element blocks do not allocate lambda objects on every bind and recycle while the user scrolls.

The bind side has to stay exactly as it is for anyone who reads the reports. `BIND` carries `recycler_view_bind_young`, `bind_view_holder` and the wording "bind data". The second argument stays `true`, the priority stays `ErrorPriority.p0`, and "recyclerview" is still passed literally. If an element's `bind` throws, the report has the same arguments as today, and the log still reads "young mode: element", the element, then "bind data cause a exception:" and the exception. The only new bind reports are those for a throwing `accept`, which today produces none from this class.

For recycling I choose a separate scene key and the method name `recycle_view_holder`. Reusing the bind key would mix two different failures under one heading, and somebody looking at a leak would be sent to the wrong method. I keep the priority at p0, because until now such an exception has left the holder, which is at least as serious as a failed bind. Whether the reporting side needs to be told about a new key still has to be checked, but the call has the same shape as the existing one.

Catching `Exception` rather than `Throwable` remains the right boundary. An `OutOfMemoryError` or another `Error` still passes through both passes, as it does today in `onBind`, and I don't want a feed item to hide that. What does change for the code that recycles the holder is that an ordinary exception from an element no longer reaches it. This is the intended difference, and I state it in the comment on `onRecycle`.

I considered remembering which elements failed to recycle and trying them again before their next bind. That needs state in the holder, and it means calling `recycle()` twice on an element that may already be half released, which not every element is likely to tolerate. I also considered recycling an element straight after its bind fails, but that would alter what is on screen after a bind failure, and nobody needs that in order to keep the other elements safe. A failed element therefore simply stays in the list and is offered the next bind and recycle like any other.

Nothing changes for callers that construct the holder. `YoungViewHolderFactory` returns `YoungVideoViewHolder(view, depend)`, and the constructor keeps both parameters. The signatures of `onBind` and `onRecycle` are also the same, and the new function and enum are private. In the normal case, without any exception, each element is still asked once whether it accepts the update, is bound only if it does, and is recycled regardless of that answer.

Several comments become false or incomplete and have to follow. The header mentions containment only for binding, and the comment on `onRecycle` says outright that it catches nothing and that later elements are skipped. The comment on `onBind` should say that a throwing `accept` counts as a failure, so that it is not confused with a rejection. The explanation of what the report contains moves to `runContained`, next to the call it describes.

A test should pin down both passes with an element early in the order that throws. For recycling, it should check that every later element is recycled once, that `onRecycle` returns normally, and that there is exactly one report with the recycle key. For binding, it should make `accept` throw in one case and `bind` throw in another, and check that later accepting elements still receive the data and that the bind key and log text are the existing ones. One more case with an element that returns false from `accept` should confirm that it is neither bound nor reported.

@@ -1,9 +1,9 @@
 /*
  * Builds the young-mode feed video item from eleven elements, all constructed over the same item
  * view and each wired in init to one ability from YoungVHAbilityDepend. On bind, the update is
- * offered to every element in a fixed order, and only the elements that accept it get the data. An
- * exception in one element is reported and logged so the later elements still bind. Recycling
- * passes through to the same elements in the same order.
+ * offered to every element in a fixed order, and only the elements that accept it get the data.
+ * Recycling passes through to the same elements in the same order. In both passes an exception in
+ * one element is reported and logged, so the later elements still get their turn.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.item.video.young
 
@@ -34,6 +34,15 @@
     val depend: YoungVHAbilityDepend
 ) : FeedAwemeItemViewHolder(view) {
 
+    /**
+     * The two passes over the elements. Each carries the scene key and method name for the report
+     * and the wording for the log message.
+     */
+    private enum class ElementStage(val scene: String, val method: String, val action: String) {
+        BIND("recycler_view_bind_young", "bind_view_holder", "bind data"),
+        RECYCLE("recycler_view_recycle_young", "recycle_view_holder", "recycle")
+    }
+
     private var coverViewElement = CoverViewElement(view)
     private var videoViewElement = VideoViewElement(view)
     private var avatarElement = AvatarElement(view)
@@ -49,7 +58,7 @@
     /**
      * The list holds the element instances themselves, so results from `ability(...)` never enter
      * it. Its order sets both bind and recycle order. It is fixed at construction, so no extra
-     * elements can be added.
+     * elements can be added. An element that fails in one pass stays in the list for the next one.
      */
     private val elements: List<Element<FeedAwemeItemEntity, FeedItemUpdate, *>> = listOf(
         coverViewElement,
@@ -86,40 +95,56 @@
 
     /**
      * `position` is not used. An element that rejects the update keeps whatever it showed from its
-     * previous bind.
+     * previous bind. An element whose `accept` throws counts as failed, like one whose `bind`
+     * throws, and does not stop the elements after it.
      */
     override fun onBind(position: Int, data: FeedAwemeItemEntity, update: FeedItemUpdate) {
-        elements.forEach {
-            if (it.accept(update)) {
-                try {
-                    it.bind(data)
-                } catch (e: Exception) {
-                    // The report carries the young-mode scene key at priority p0 and passes the
-                    // exception message and the exception itself. Only `Exception` subclasses
-                    // reach this point.
-                    CarplayExceptionReporter.reportCustomException(
-                        "recycler_view_bind_young",
-                        true,
-                        ErrorPriority.p0,
-                        "recyclerview",
-                        "bind_view_holder",
-                        e.message,
-                        e
-                    )
-                    // The element's `toString()` in the log message identifies which element
-                    // threw.
-                    AoLogger.e("Feed", "young mode: element $it bind data cause a exception: $e")
+        elements.forEach { element ->
+            runContained(element, ElementStage.BIND) {
+                if (element.accept(update)) {
+                    element.bind(data)
                 }
             }
         }
     }
 
     /**
-     * This calls `recycle()` on every element, including those that rejected the last update, and
-     * it catches nothing. An exception from one element therefore skips the recycling of the
-     * elements after it.
+     * This calls `recycle()` on every element, including those that rejected the last update. An
+     * element that throws is left as it is and is not retried. The elements after it are still
+     * recycled, and the exception does not reach the caller.
      */
     override fun onRecycle() {
-        elements.forEach { it.recycle() }
+        elements.forEach { element ->
+            runContained(element, ElementStage.RECYCLE) { element.recycle() }
+        }
+    }
+
+    /**
+     * Runs one element's share of a pass. An exception from `block` is reported and logged for
+     * `stage` and goes no further, so the pass can continue with the next element.
+     */
+    private inline fun runContained(
+        element: Element<FeedAwemeItemEntity, FeedItemUpdate, *>,
+        stage: ElementStage,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // The report carries the scene key of the stage at priority p0 and passes the
+            // exception message and the exception itself. Only `Exception` subclasses reach this
+            // point.
+            CarplayExceptionReporter.reportCustomException(
+                stage.scene,
+                true,
+                ErrorPriority.p0,
+                "recyclerview",
+                stage.method,
+                e.message,
+                e
+            )
+            // The element's `toString()` in the log message identifies which element threw.
+            AoLogger.e("Feed", "young mode: element $element ${stage.action} cause a exception: $e")
+        }
     }
 }
